The raw-socket test for the empty-source retries can hang or pass when it should fail. It reads the app's output with readLine() and no time limit, so if the app fails to send an expected line, the test blocks forever instead of failing. Its closing "nothing more is sent" check looks at the socket the instant the looper has run, so a line still being written is missed and the check passes anyway. The test should wait a bounded time for each expected line and fail clearly. It should also give the app a real chance to write before asserting that nothing came.

The test emptySourceIsAskedAgainUntilMaxTry talks to the app through the shadow socket directly. It wraps the output sink in a BufferedReader called sent and checks the app's lines with assertEquals(..., sent.readLine()). Inside the retry loop it first calls await(() -> ready(sent)), but the first two reads, "SRC?" and the first "SRC=0", call readLine() straight away. The loop's own readLine() also runs as soon as ready() reports any byte at all.

readLine() on a socket stream waits until a full line or end of stream arrives. The app's end of the socket stays open for the whole test, so end of stream never comes. If a change in the command layer stops the app from sending "SRC?", or from sending the opening "SRC=0" of the source switch, the test does not fail. It blocks in readLine() for good, and the whole run hangs with no message saying which line was missing. That is the worst way for this kind of test to fail.

The loop is only partly protected. ready() turns true as soon as buffered or underlying bytes are waiting, not when a whole line is there. If the app wrote "SRC=" and stalled before the rest, the following readLine() would block in the same way. The await() around ready() also has its own limit of 500 rounds, so the same test mixes bounded and unbounded waits.

The last check is the opposite problem. After the fifth report of 1 and the report of 0, the test runs idleFor(Duration.ofSeconds(2)) and then asserts assertFalse(ready(sent)) right away. idleFor runs the looper's due tasks, but if the app's socket writes happen off the main looper, which I think is probably the case given the separate reader thread, a line started by those tasks may not have reached the sink yet. ready() then reports false and the test passes, even though the app broke its retry limit. A negative check that samples the stream once, with no grace period, cannot catch the bug it exists for. The other switch test already handles this more carefully: it sleeps 100 ms before asserting that streamer.source is still 0.

My fix is to stop reading the sink on the test thread. A small helper starts a daemon thread that wraps the sink in the same US_ASCII BufferedReader and adds each whole line it reads to a LinkedBlockingQueue. The test then takes lines from that queue. Because the collector only ever adds complete lines, a partial write can no longer block the test; the test just sees no line yet.

Waiting for a line gets its own helper, awaitLine, shaped like await(). It polls the queue first, and if nothing is there it sleeps 10 ms, idles the main looper and polls again, for at most 500 rounds. If no line has come it fails through assertTrue with a message that says the app sent no line within about five seconds, and otherwise it returns the line for the usual assertEquals. The looper has to be idled inside the wait: in the loop, the app's "SRC=0" only follows once the main looper has handled the reported "SRC:1". That is why the current code idles through await(() -> ready(sent)) before reading. Because awaitLine polls before it idles, the first "SRC?" and the first "SRC=0", which came with no idling today, are taken without running any looper task when they are already there. idle() never moves the looper's clock either, so the delayed target step of the switch cannot slip in early.

I considered a smaller change that keeps the BufferedReader and puts await(() -> ready(sent)) before every readLine(). That bounds the wait only when no byte arrives at all, and still hangs on a partial line. It also keeps the racy final ready() check. The queue fixes both waits in one place, and the test body gets shorter.

For the final check I add assertNothingSent. It sleeps 100 ms, idles the main looper, sleeps another 100 ms, and then compares the queue's contents with an empty list. The first sleep gives a write already under way time to land. The idle runs any task that a late line posted, and the second sleep lets a write started by such a task reach the queue too. Comparing against Collections.emptyList() through a copied ArrayList puts the unexpected lines in the failure message, where ready() only said false. This makes the check stricter: it catches lines that arrive shortly after the looper has idled as well as lines already there.

Take a first example: the app, because of some regression, writes nothing after the "SRC:1" report in the loop. Today ready() never turns true, await fails after about five seconds, and that part is already bounded. But if the regression hits the very first "SRC=0" after switchTo("2"), today's readLine() waits forever and the run never ends. With the new lines, awaitLine finds no line after 500 rounds and the test fails with "the app sent no line within about five seconds".

A second example: the app wrongly sends "SRC=2" as the delayed target once the two seconds pass, and the write lands a few milliseconds after idleFor returns. Today ready(sent) is still false at that instant, so assertFalse passes. With the new lines the collector has queued "SRC=2" within the 200 ms the helper waits, and the assertion fails with expected [] but was [SRC=2].

One edge case is the collector thread after the test. It stays blocked in readLine() on the sink; as a daemon thread it does not keep the JVM alive. Any IOException, for example once the writing side goes away, ends the loop quietly, and the lines already read stay in the queue. If the sink is a pipe, as it probably is, it may report a broken pipe after a writer thread dies. Then the collector stops, and a later awaitLine fails after its limit instead of throwing inside the test. That is still a bounded, explained failure.

With the queue in place the ready() helper has no caller, and its comment about lambdas throwing AssertionError would describe nothing, so the helpers take its place at the end of the class. The comment on the sent declaration changes too, because lines are now collected on their own thread rather than read one at a time. The imports gain IOException, InputStream, BlockingQueue and LinkedBlockingQueue. assertFalse stays imported although this test no longer calls it, since I leave the imports otherwise as they are.

Nothing else in the test changes. The order and content of the expected lines stay the same: "SRC?", then five "SRC=0" in all, then nothing. The limit of 500 rounds matches await(), and sourceSwitchGoesThroughTheEmptySource, which hands the sink to StreamerStandIn, is left alone. What the test now pins down is that each expected line arrives within a bounded time, and that after the retry limit no line appears even when the app is given time to write one.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import streamer.StreamerStandIn;
@@ -168,31 +172,31 @@
 	@Test
 	public void emptySourceIsAskedAgainUntilMaxTry() throws Exception
 	{
-		// The lines the app writes to the socket, read one at a time.
-		final BufferedReader sent = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), StandardCharsets.US_ASCII));
+		// The lines the app writes to the socket, collected as whole lines on their own thread so
+		// that waiting for one has a time limit.
+		final BlockingQueue<String> sent = collectLines(shadowOf(socket).getOutputStreamSink());
 		// Bytes written here reach the app's reader thread as if the device had sent them.
 		OutputStream device = shadowOf(socket).getInputStreamFeeder();
 		out.putCommand(new GetAudioSourceCommand());
-		assertEquals("SRC?", sent.readLine());
+		assertEquals("SRC?", awaitLine(sent));
 		report(device, "SRC:1\n");
 		await(() -> appSource() == 1);
 
 		switchTo("2");
 		// The adapter command starts by sending source 0.
-		assertEquals("SRC=0", sent.readLine());
+		assertEquals("SRC=0", awaitLine(sent));
 		// Each report of 1 while 0 is awaited brings another "SRC=0": four more here, five in all.
 		for (int report = 1; report < 5; report++)
 		{
 			report(device, "SRC:1\n");
-			await(() -> ready(sent));
-			assertEquals("SRC=0", sent.readLine());
+			assertEquals("SRC=0", awaitLine(sent));
 		}
 		// At the limit, neither this fifth report of 1 nor the following 0 sends anything, not
 		// even the delayed target two seconds later.
 		report(device, "SRC:1\nSRC:0\n");
 		await(() -> appSource() == 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(ready(sent));
+		assertNothingSent(sent);
 	}
 
 	private static void report(OutputStream device, String lines) throws Exception
@@ -201,18 +205,60 @@
 		device.flush();
 	}
 
-	private static boolean ready(BufferedReader reader)
-	{
-		try
+	/**
+	 * Copies every whole line the app writes to the socket into a queue on a daemon thread, so a
+	 * test waits for a line with a time limit instead of blocking in readLine() for good.
+	 */
+	private static BlockingQueue<String> collectLines(InputStream sink)
+	{
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(sink, StandardCharsets.US_ASCII));
+		Thread collector = new Thread(() -> {
+			try
+			{
+				for (String line = reader.readLine(); line != null; line = reader.readLine())
+				{
+					lines.add(line);
+				}
+			}
+			catch (IOException e)
+			{
+				// The app's end of the socket has gone; the lines read so far stay in the queue.
+			}
+		}, "sent-lines");
+		collector.setDaemon(true);
+		collector.start();
+		return lines;
+	}
+
+	/** Runs the main looper's due tasks until the app has written another whole line. */
+	private static String awaitLine(BlockingQueue<String> lines) throws InterruptedException
+	{
+		// Polled before the looper is idled, so a line that is already there is taken as it is.
+		String line = lines.poll();
+		// At most 500 rounds of 10 ms, about five seconds, as in await().
+		for (int i = 0; i < 500 && line == null; i++)
 		{
-			// True when buffered or underlying bytes are waiting, checked without blocking.
-			return reader.ready();
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			line = lines.poll();
 		}
-		catch (Exception e)
-		{
-			// Becomes an AssertionError, which the BooleanSupplier lambdas may throw without
-			// declaring it.
-			throw new AssertionError(e);
-		}
+		assertTrue("the app sent no line within about five seconds", line != null);
+		return line;
+	}
+
+	/**
+	 * Gives the app time to write and then checks that it wrote nothing, so the check cannot pass
+	 * only because a line is still on its way.
+	 */
+	private static void assertNothingSent(BlockingQueue<String> lines) throws InterruptedException
+	{
+		// The first sleep lets a write under way land, idle() runs the tasks its lines posted and
+		// the second sleep lets writes from those tasks land too.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		// Compared as a list, so a failure shows the lines that were sent.
+		assertEquals(Collections.emptyList(), new ArrayList<String>(lines));
 	}
 }
